Simplify how the live room list handles its first load, pull-to-refresh and load-more. The request type is passed as a bare 1 or 2, next to a page number and two flags that always agree. The page size is written out separately in the request and in both result checks. Refresh and load-more also repeat the same append and paging steps. Changing one spot and missing another would break paging without any compile error. State each rule once and make the calls readable. The first load and refresh start from page 1, and what users see must stay the same.

The list is driven by one private function, getRoomList, which takes what, page, isShowProgress and isCancel. Its three calls are (1, pageNum, true, true) from initData, (1, 1, false, false) from the refresh listener and (2, pageNum, false, false) from the load-more listener. At the call site none of these values says what it means. A reader has to find the comment above the function to learn that 1 is refresh and 2 is load-more.

The four parameters carry less information than they suggest. isShowProgress and isCancel are equal in every call. The page follows from the request type: load-more uses pageNum, refresh uses 1, and the first load uses pageNum while the field still holds its initial 1. So there are really two independent facts: whether the request starts the list over, and whether it shows the progress dialog.

The second weakness is the page size. The literal 20 goes out with the request and then appears in two separate result.size >= 20 checks. A comment has to warn that these must match. If someone raised the requested size to 30 and missed the checks, a final page of 25 rooms would still count as full, and load-more would stay available when there is nothing left. Nothing in the compiler would catch that.

The third is the duplication inside onSuccess. Both branches append the result to mList, test for a full page, advance pageNum when the page is full and call finishLoadMoreWithNoMoreData() when it is short. Only a few things really differ. Refresh stops its indicator, clears the list and resets pageNum first, and on a full page it calls setEnableLoadMore(true) where load-more calls finishLoadMore().

I replace what with a Boolean isRefresh and name the arguments in the calls, so they read getRoomList(isRefresh = true) and getRoomList(isRefresh = false). There are exactly two modes and the first load behaves as a refresh, so an enum would add a type without adding a distinction. isShowProgress stays as the second parameter and defaults to false. Only initData passes true, which matches the comment there saying that only the first load shows a dialog.

The single isShowProgress value goes to both the show and the cancel argument of ProgressDialogCallBack. That gives true, true for the first load and false, false for the other two requests, exactly the pairs passed today. The function's comment says that the dialog is cancelable, so the link between the two arguments is stated and not accidental.

It is tempting to go further, keep only page and treat page 1 as a refresh. That would be wrong. pageNum stays at 1 when the first load fails, because onError does not change it, and a load-more triggered after that asks for page 1 too. If it failed again, a test on the page number would call finishRefresh() and leave the load-more indicator running. The request type therefore has to be passed explicitly, and the page is derived from it, never the other way round.

Inside getRoomList the page becomes FIRST_PAGE for a refresh and pageNum otherwise. For the first load this is the same page 1 as today, since pageNum starts there. The only theoretical difference is initData running again after pageNum has advanced. Today that would fetch a later page and replace the whole list with it; afterwards it would fetch page 1. The base class probably calls initData once, and starting over is what a replacing load should do in any case.

FIRST_PAGE and PAGE_SIZE go into a private companion object beside pageNum. The constants are only useful to this class, so nothing is exposed. Code elsewhere refers to the activity only through LiveRoomActivity::class.java, and that reference is unaffected. FIRST_PAGE serves the field's initial value, the refresh request and the reset in onSuccess, which are the three spots where a literal 1 stands for the first page.

In onSuccess the refresh-only work comes first: stop the indicator, clear mList, set pageNum back to FIRST_PAGE. After that mList.addAll(result) and the size check run once for both modes. A short page leads to finishLoadMoreWithNoMoreData(). A full page advances pageNum and then picks between setEnableLoadMore(true) and finishLoadMore(). Resetting pageNum slightly before the append makes no difference, because it all happens in the same runOnUiThread block. The null check around finishRefresh() stays as it is, and so does the choice of refreshLayout calls.

I considered pageNum = page + 1 for the full-page case, since page is now a local value. It would give the same number in the ordinary sequence, but not if a refresh and a load-more overlapped, because page is fixed when the request starts while pageNum may have moved since. Keeping pageNum++ preserves the present result in that case as well, and a refactor should not change how such overlaps resolve.

Take a refresh that returns 20 rooms while pageNum is 3. Today the first branch clears the list, adds the 20 rooms, sets pageNum to 1, increments it to 2 and enables load-more. With the new lines the reset gives 1, the shared check sees a full page, pageNum becomes 2 and setEnableLoadMore(true) is called. With 15 rooms both versions leave pageNum at 1 and report no more data. A load-more for page 2 that returns 20 rooms moves pageNum to 3 and calls finishLoadMore() both before and after, and an empty result appends nothing and reports no more data.

onError only needs its condition restated: isRefresh stops the refresh indicator, anything else stops the load-more indicator. The first load counts as a refresh there, as it does today with what equal to 1. Several comments must follow the code. The refresh listener's comment explains itself through what == 1, the load-more comment mentions what = 2, and the remark before notifyDataSetChanged speaks of two branches that no longer exist in that form.

A test with a stubbed presenter should pin the requested page and size for each of the three entry points, and then pageNum, the list contents and the refreshLayout call for 19 and 20 results in both modes, since 20 is the boundary. It should also cover a failed first load followed by a failed load-more, checking that the second request asks for page 1 again and ends in finishLoadMore(). That is the case most easily broken by a later attempt to fold the request type into the page number.

@@ -44,10 +44,23 @@
         return R.layout.activity_live_room
     }
 
+    private companion object {
+        /**
+         * The page that the first load and every refresh ask for.
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * The number of rooms requested per page. A result with fewer rooms is the last page.
+         */
+        const val PAGE_SIZE = 20
+    }
+
     /**
-     * The next page to request. It starts at 1 and is advanced only by onSuccess.
+     * The next page for load-more to request. It starts at FIRST_PAGE and is changed only by
+     * onSuccess.
      */
-    private var pageNum = 1
+    private var pageNum = FIRST_PAGE
     /**
      * The adapter shows this same list instance, so getRoomList changes it in place and then
      * notifies the adapter rather than replacing it.
@@ -65,19 +78,18 @@
     override fun initData() {
         // Only this first load shows a cancelable progress dialog. Refresh and load-more rely on
         // refreshLayout's own indicators instead.
-        getRoomList(1, pageNum, true, true)
+        getRoomList(isRefresh = true, isShowProgress = true)
     }
 
     override fun setListener() {
         title_left_view.setOnClickListener { finish() }
         refreshLayout.setOnRefreshListener(OnRefreshListener {
-            // Refresh asks for page 1. onSuccess then replaces mList and resets pageNum because
-            // what == 1.
-            getRoomList(1, 1, false, false)
+            // Refresh asks for FIRST_PAGE. onSuccess then replaces mList and resets pageNum.
+            getRoomList(isRefresh = true)
         })
         refreshLayout.setOnLoadMoreListener(OnLoadMoreListener {
-            // what = 2 makes onSuccess append the results instead of replacing the list.
-            getRoomList(2, pageNum, false, false)
+            // Load-more asks for pageNum. onSuccess then appends the results to mList.
+            getRoomList(isRefresh = false)
         })
         mAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(
@@ -122,57 +134,58 @@
         title_name.text = "更多直播间"
     }
 
-    //加载直播间列表 what 1：刷新 2：加载更多
-    private fun getRoomList(what: Int, page: Int, isShowProgress: Boolean, isCancel: Boolean) {
-        // The page size of 20 must match the size checks in onSuccess, which decide whether
-        // another page exists.
-        homePresenter.getRoomList(page, 20, object :
+    /**
+     * 加载直播间列表
+     *
+     * @param isRefresh true：从第一页加载并替换列表 false：加载更多并追加到列表
+     * @param isShowProgress 是否显示加载框，显示时可取消
+     */
+    private fun getRoomList(isRefresh: Boolean, isShowProgress: Boolean = false) {
+        // The request type cannot be read back from the page: after a failed first load,
+        // load-more asks for FIRST_PAGE as well.
+        val page = if (isRefresh) FIRST_PAGE else pageNum
+        homePresenter.getRoomList(page, PAGE_SIZE, object :
             ProgressDialogCallBack<ArrayList<HomeLiveRoomBean>>(
-                mProgressDialog, isShowProgress, isCancel
+                mProgressDialog, isShowProgress, isShowProgress
             ) {
             override fun onError(e: ApiException) {
                 super.onError(e)
                 ToastUtils.showShort(e.message)
                 // On failure, only the indicator matching the request type is stopped. pageNum and
                 // mList stay unchanged, so a retry asks for the same page.
-                if (what == 2) {
+                if (isRefresh) {
+                    refreshLayout.finishRefresh()
+                } else {
                     refreshLayout.finishLoadMore()
-                } else {
-                    refreshLayout.finishRefresh()
                 }
             }
 
             override fun onSuccess(result: ArrayList<HomeLiveRoomBean>) {
                 // The list, the adapter and refreshLayout are updated on the main thread.
                 runOnUiThread {
-                    if (what == 1) {
+                    // A refresh starts the list over before the shared steps below.
+                    if (isRefresh) {
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh()
                         }
                         mList.clear()
-                        mList.addAll(result)
-                        pageNum = 1
-                        // For example, 20 items on page 1 make pageNum 2. 15 items leave it at 1
-                        // and call finishLoadMoreWithNoMoreData().
-                        if (result.size >= 20) {
-                            pageNum++
+                        pageNum = FIRST_PAGE
+                    }
+                    mList.addAll(result)
+                    // For example, 20 items on page 1 make pageNum 2, and 20 items on page 2 make
+                    // it 3. 15 items leave it unchanged and mark that no more data is available.
+                    if (result.size < PAGE_SIZE) {
+                        refreshLayout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        pageNum++
+                        if (isRefresh) {
                             refreshLayout.setEnableLoadMore(true)
                         } else {
-                            refreshLayout.finishLoadMoreWithNoMoreData()
-                        }
-                    } else {
-                        // For example, 20 items arriving for page 2 move pageNum to 3. Fewer than
-                        // 20 mark that no more data is available.
-                        mList.addAll(result)
-                        if (result.size >= 20) {
-                            pageNum++
                             refreshLayout.finishLoadMore()
-                        } else {
-                            refreshLayout.finishLoadMoreWithNoMoreData()
                         }
                     }
-                    // Both branches finish with a full adapter refresh, because the list may have
-                    // been cleared or appended.
+                    // Refresh and load-more both need a full adapter refresh, because the list may
+                    // have been cleared or appended.
                     mAdapter?.notifyDataSetChanged()
                 }
             }
